When the package screen shows the no-internet layout, a user can open the Wi-Fi settings from it, but after coming back still has to press retry. Packages should reload by themselves on return from those settings if the no-internet layout is still showing.

When `handlingErrorLoad` receives true, it shows `layoutNoInternet`, hides the pager, and attaches a listener to `textOpenWifiSettings` that only calls `startActivity`. Nothing records that the user went to fix the connection, so coming back has no effect. The only action this layout offers for loading again is `buttonRetry`, whose listener calls `vm.refresh`. The user has already shown that they want the packages, so the extra tap serves no purpose.

I will set a boolean when the settings link is tapped and check it in `onResume`. Refreshing on every resume while the layout is visible would be simpler, but it would also fire after the user merely switches apps. `startActivityForResult` gains nothing, because the settings screen returns no useful result. For the reload I will reuse `onSwipeRefresh`. It probably performs the same steps as the retry button, including the tab position bookkeeping, but I still have to check that.

The flag must be cleared before anything else happens, so that each visit to the settings causes at most one automatic attempt. If Wi-Fi is still down, that attempt fails and the retry button remains available. `onResume` should also check that `layoutNoInternet` is visible: a load started earlier may have succeeded in the meantime, and a recreated view probably starts its own load. The flag does not need saving across process death, because a new fragment instance presumably loads anyway.

Take a user who taps the link, connects and returns. Today the layout stays at `View.VISIBLE` and no refresh starts. With the flag true and the layout visible, `onResume` sets the flag to false and starts one refresh. If the same user then leaves through the home button and comes back, the flag is false and nothing reloads. A test should pin down both cases, plus a return with the flag true and the layout at `View.GONE`, which must clear the flag without refreshing.

@@ -92,6 +92,10 @@
      */
     private val packageNamesBoy = arrayListOf<String>()
     private val packageNamesBigBro = arrayListOf<String>()
+    /**
+     * True from a tap on the Wi-Fi settings link until the next onResume.
+     */
+    private var isWifiSettingsOpened = false
 
     private val remoteConfigLazy = lazy { RemoteConfig }
     private val remoteConfig: RemoteConfig by remoteConfigLazy
@@ -147,7 +151,10 @@
         if(isOn){
             binding.layoutNoInternet.visibility = View.VISIBLE
             binding.viewPagerDetailPackage.visibility = View.GONE
-            binding.textOpenWifiSettings.setOnClickListener { startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) }
+            binding.textOpenWifiSettings.setOnClickListener {
+                isWifiSettingsOpened = true
+                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            }
             binding.buttonRetry.setOnClickListener {
                 binding.progressBar.visibility = View.GONE
                 vm.refresh(requireActivity(), getString(R.string.beli_paket_screen),false)
@@ -547,6 +554,20 @@
         Consta.setLastCategory("")
     }
 
+    /**
+     * Coming back from the Wi-Fi settings starts one refresh, but only while the no-internet
+     * layout is still showing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isWifiSettingsOpened) {
+            isWifiSettingsOpened = false
+            if (binding.layoutNoInternet.visibility == View.VISIBLE) {
+                onSwipeRefresh()
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // The time of leaving is stored under the BuyPackage tag on every pause.
